When the start-or-remove download job runs, the code that launched it cannot tell what happened. A state that is neither startable nor removable is silently ignored, and a failure only ends up as a printed stack trace. Launching code should optionally be able to learn whether the download was enqueued, removed, left alone or failed, and with which error. Existing launches must keep working unchanged.

The fallback branch of `invoke` reads the ordinal of the current download state, enqueues the manifest URL for 0, removes the download for 3, and does nothing for any other value. All three paths end the same way for whoever launched the job. The `catch` block makes this worse: anything except a `CancellationException` is printed and dropped, so the coroutine completes normally even when enqueueing threw. A screen that wants to show a message after a tap has nothing to base it on.

I want the job to report its own result through an optional callback, `onToggleFinished`, which receives a `ToggleOutcome` and the error, if there was one. Rethrowing the error would be the obvious alternative, but it would change what existing launches get: an exception that is printed today could then fail their coroutine. It would also leave the ignored state indistinguishable from a successful one. Watching the UI state from outside does not work well either, because a state that does not change could mean either an ignored tap or a failed one.

Take state ordinal 0 with an `enqueue` call that throws an `IOException`. At present the stack trace is printed and `invoke` returns, with no other sign. With the callback set, the trace is still printed, and the callback then receives `FAILED` together with that `IOException`. For ordinal 1, the present code returns without doing anything; the new code also leaves the download alone, but reports `IGNORED` with a null error. `ENQUEUED` only means that the `enqueue` call returned, not that the download has finished, so the enum's comment says so.

Two details need care. The callback has to run after the `try`, because inside it an exception thrown by the callback would be caught and reported as a failed download, through a second call to the same callback. Cancellation must still be rethrown before any outcome exists, so a cancelled job reports nothing. The constructor also needs attention: the learning unit detail view model is Java and creates this class with two arguments, for codes 0 and 2. Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the two-argument constructor available. The observing codes 0, 1 and 2 never call the callback, and the class comment should state that.

A test should pin down one case per outcome: ordinal 0 gives `ENQUEUED`, ordinal 3 gives `REMOVED`, another ordinal gives `IGNORED` without touching the repository, and a throwing repository gives `FAILED` with the same exception instance. It should also check that a `CancellationException` propagates without a callback, and that a job built without the callback still swallows an ordinary error as it does now.

@@ -17,11 +17,18 @@
  * Runs one of the view model's background jobs, chosen by [action]:
  * 0 and 1 observe the download manager, 2 observes the stored download job,
  * anything else starts or removes the download depending on the current state.
+ *
+ * [onToggleFinished] is called once when a start-or-remove job ends without being cancelled,
+ * with the error if it failed. The observing jobs never call it.
  */
-class ManifestDownloadCoroutine(
+class ManifestDownloadCoroutine @JvmOverloads constructor(
     private val viewModel: DownloadViewModel,
-    private val action: Int
+    private val action: Int,
+    private val onToggleFinished: ((ToggleOutcome, Throwable?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What a start-or-remove job did. ENQUEUED does not mean that the download has finished. */
+    enum class ToggleOutcome { ENQUEUED, REMOVED, IGNORED, FAILED }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
@@ -57,21 +64,34 @@
             }
 
             else -> {
-                try {
+                var failure: Throwable? = null
+                val outcome = try {
                     val stateHolder = viewModel.stateHolder
                     val arguments = viewModel.arguments
                     val repository = viewModel.repository
                     // Ordinal 0 enqueues, ordinal 3 removes, and any other state does nothing.
                     when ((stateHolder.uiState.value as DownloadState).downloadStatus.state.ordinal) {
-                        0 -> (repository as DownloadRepositoryImpl).enqueuer.enqueue(arguments.manifestUrl)
-                        3 -> (repository as DownloadRepositoryImpl).removeDownload(arguments.manifestUrl)
+                        0 -> {
+                            (repository as DownloadRepositoryImpl).enqueuer.enqueue(arguments.manifestUrl)
+                            ToggleOutcome.ENQUEUED
+                        }
+                        3 -> {
+                            (repository as DownloadRepositoryImpl).removeDownload(arguments.manifestUrl)
+                            ToggleOutcome.REMOVED
+                        }
+                        else -> ToggleOutcome.IGNORED
                     }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine still stops, while other errors
-                    // are only printed.
+                    // are printed and passed to the callback.
                     if (e is CancellationException) throw e
                     e.printStackTrace()
+                    failure = e
+                    ToggleOutcome.FAILED
                 }
+                // Called outside the try so that an error in the callback is not reported as a
+                // failed download.
+                onToggleFinished?.invoke(outcome, failure)
             }
         }
     }
